The snowman's progress is kept in `phase` as a bare 0, 1 or 2. The meanings stand only in a trailing comment, so anyone reading `act` or the reset on respawn has to look them up, and nothing stops a meaningless value such as 7 from being assigned. Make the three stages readable by name wherever they are checked or set, and keep values outside them from compiling. `phase` need not stay a number, but it keeps its name. When the snowman starts, how fast it rises, where it stops and what respawn does must stay exactly as they are.

The snowman's movement is a small state machine held in an `int` called `phase`. It starts at 0, `act` moves it to 1 and later to 2, and the assignment after `super.respawn()` puts it back to 0. The only key to those numbers is the comment beside the declaration, "0: waiting, 1: rising, 2: done". In `act` I read `phase == 0` and `phase == 1` with nothing there to say which stage is meant, and the final stage is never tested at all. It shows up only as `phase = 2`.

That is awkward in two ways. A reader has to carry the mapping in their head from the field down to `act` and on to the respawn reset. The type is also far wider than the idea: `phase = 7` compiles, and the snowman then matches neither branch and simply never moves on, with no hint of why. The stages are a closed set of three, and Java has a construct for exactly that.

So I use a nested enum, `Phase`, with WAITING, RISING and DONE, and keep the field name `phase`. The names come straight from the words in the existing comment, so nobody has to learn new vocabulary. Each constant gets a short comment saying what ends that stage, and the trailing number key goes away because it has nothing left to explain.

The lighter option is three `static final int` constants. That would make the comparisons readable and keep the field an `int`, but any number would still be assignable, so half the problem would remain. Two booleans would be worse, since they allow a fourth combination that means nothing. A full state object with its own update method per stage is too much for two short transitions that share the body and the position.

In `act` I turn the if/else-if chain into a `switch` over the enum. The chain runs at most one branch per call, so the `switch` needs a `break` after each case. Without it, a snowman that has just started rising would fall into the top check within the same frame. I also write out an empty DONE case. It does nothing, which is what value 2 gets today, but it shows that the third stage is deliberate and was not forgotten.

The null check on `body` needs care because the two stages treat it differently. While waiting, the phase advances even if `body` is null, and only the velocity call is skipped. While rising, a null `body` makes the whole branch do nothing. I keep both: WAITING sets `phase` first and guards only `setLinearVelocity`, and RISING joins the null check with the height test, null check first. The behaviour is the same, with one level more indentation.

With the values from the comment in that branch, a snowman at 3000 and a reference X of 1900 give dx = 1100. Today that passes `dx <= 1200`, `phase` goes from 0 to 1 and the body gets an upward velocity of `WorldScale.toWorld(100)`. Afterwards the same frame takes `phase` from WAITING to RISING with the same velocity. With the reference at 1700, dx is 1300, so the snowman stays at 0 today and at WAITING afterwards. A dx of exactly 1200 still counts as close in both.

At the top, the test stays `>=`. If `getY() + getHeight()` equals `DesignBase.DESIGN_HEIGHT` exactly, the velocity is set to zero and the phase becomes DONE, where it is 2 today. One unit below that, nothing changes and the snowman keeps rising. `super.act(delta)` still follows the phase logic in every case, because each `break` leaves only the `switch`. The comment about the base call therefore stays true as it stands.

There are two differences to weigh. An `int` field reads as 0 before its initializer runs, while an enum field reads as null, and a `switch` on null throws. That would matter only if the superclass constructor called `act`, which is improbable for a per-frame method, but it is worth a quick look. Also, `phase` is package-private, so another class in `app.level2` that compares it with a number would stop compiling. That still has to be checked, and the compiler will point to any such place. `StageBuilder` only constructs the object with a world and a region, and the constructor keeps that signature.

A test should pin the transitions and not the names alone. It should cover dx of 1200 and just above it from WAITING, the exact top height from RISING, a further `act` in DONE that leaves the phase alone, and a respawn from DONE that returns to WAITING. One case with a null `body` is worth having too, since WAITING advances there and RISING does not. I also add a line to the header comment that gives the order of the stages, so the description at the top uses the same words as the code.

@@ -3,6 +3,7 @@
  * until its top reaches DESIGN_HEIGHT. Every player contact plays a sound and launches the player
  * upward. Only the first contact increments the ActiveJallyFish counter. The body is a kinematic
  * sensor, so it moves by velocity and never blocks the player.
+ * The movement goes through the stages of Phase in order: WAITING, RISING, DONE.
  */
 package app.level2;
 
@@ -28,10 +29,23 @@
 public class SnowmanBouncer extends ObjectBase {
     AnimatedSprite snowmanAnim;
     boolean activated;
+
     /**
-     * phase moves one way only, 0 → 1 → 2. respawn resets it to 0.
+     * The stages of the snowman's movement, in the order it passes through them.
      */
-    int phase = 0; // 0: waiting, 1: rising, 2: done
+    enum Phase {
+        /** Idle until the reference X comes close. */
+        WAITING,
+        /** Moving up until the top reaches DESIGN_HEIGHT. */
+        RISING,
+        /** Stopped at the top until respawn. */
+        DONE
+    }
+
+    /**
+     * phase moves one way only, WAITING → RISING → DONE. respawn resets it to WAITING.
+     */
+    Phase phase = Phase.WAITING;
 
     public SnowmanBouncer(World world, TextureRegion texture) {
         super(world, texture);
@@ -43,23 +57,28 @@
 
     @Override
     public void act(float delta) {
-        // 检测玩家接近
-        if (phase == 0) {
-            // dx is signed, so the test also passes whenever the snowman is left of the reference
-            // X. Example: snowman at 3000 and reference at 1900 gives dx = 1100 ≤ 1200, so it
-            // starts rising.
-            float dx = getX() - SharedState.app.getX();
-            if (dx <= 1200) {
-                phase = 1;
-                // 开始上升
-                if (body != null) body.setLinearVelocity(0, WorldScale.toWorld(100));
-            }
-        } else if (phase == 1 && body != null) {
-            // 运动中，到达顶部后停止
-            if (getY() + getHeight() >= DesignBase.DESIGN_HEIGHT) {
-                body.setLinearVelocity(0, 0);
-                phase = 2;
-            }
+        switch (phase) {
+            case WAITING:
+                // 检测玩家接近
+                // dx is signed, so the test also passes whenever the snowman is left of the
+                // reference X. Example: snowman at 3000 and reference at 1900 gives
+                // dx = 1100 ≤ 1200, so it starts rising.
+                float dx = getX() - SharedState.app.getX();
+                if (dx <= 1200) {
+                    phase = Phase.RISING;
+                    // 开始上升
+                    if (body != null) body.setLinearVelocity(0, WorldScale.toWorld(100));
+                }
+                break;
+            case RISING:
+                // 运动中，到达顶部后停止
+                if (body != null && getY() + getHeight() >= DesignBase.DESIGN_HEIGHT) {
+                    body.setLinearVelocity(0, 0);
+                    phase = Phase.DONE;
+                }
+                break;
+            case DONE:
+                break;
         }
         // The base act runs after the phase logic on every frame, whatever the phase.
         super.act(delta);
@@ -106,6 +125,6 @@
         super.respawn();
         // phase is reset after the base respawn, so the snowman waits for the reference X to come
         // close again.
-        phase = 0;
+        phase = Phase.WAITING;
     }
 }
